Removing a cell from an editable sub unit takes out only the first match, so a cell held twice, or a second cell with the same id, remains related to the sub unit. After removal by cell or by id, no matching cell should remain. Removing an absent cell must stay harmless.

In editable mode both removeCell methods work on myCells, and both stop early. The Cell variant makes a single call to List.remove, which drops only the first equal element. The id variant walks the list with an iterator but returns right after its first cells.remove(). Nothing about a List prevents it from holding the same cell twice, and the existing comment in the id variant openly says that a second cell with the same id stays. A caller that removes a cell reasonably expects the relation to be gone, yet a leftover entry keeps it alive.

I want the fix in the removal methods rather than in whatever fills the list. Rejecting duplicates on the way in would change what the list accepts, and it would not help with two distinct cell objects that carry the same id. For the id variant it is enough to let the iterator run to the end. For the Cell variant I repeat the same List.remove call until it reports that nothing was removed. That keeps the equality rule, including how a null argument is treated, exactly as it is, which a hand-written equals loop could easily alter.

Take a list holding A, B, A, where A has id 7 and B has id 8. Today removeCell(A) leaves B, A, and removeCell(7) leaves the same. With the new behaviour both leave only B. With A, B, either call leaves B both before and after. Asking for id 9 finds no match and leaves the list alone, as now.

The repeated removal always ends, because each successful call shortens the list by one. The UnsupportedOperationException for online objects stays in its own branch. The comments describing first-match behaviour become false and need rewording. A test should pin down adjacent and separated duplicates for both variants, two different cells sharing an id, and an absent cell.

@@ -628,8 +628,14 @@
   {
     if (isEditable())
     {
-      // Removes the first element equal to the cell and does nothing if there is none.
-      myCells.remove(cell);
+      // Removes every element equal to the cell, since the list can hold the same cell more than
+      // once, and does nothing if there is none. Each successful call removes one element, so the
+      // loop ends when no equal element is left.
+      boolean removed = myCells.remove(cell);
+      while (removed)
+      {
+        removed = myCells.remove(cell);
+      }
     }
     else
     {
@@ -646,12 +652,11 @@
       Iterator<Cell> cells = myCells.iterator();
       while (cells.hasNext())
       {
-        // Stops after the first match, so a second cell with the same id stays in the list; an id
-        // that is absent is ignored without error.
+        // Goes through the whole list, so every cell with the id is removed, even if the same cell
+        // is there twice or two cells share the id; an id that is absent is ignored without error.
         if (cells.next().getCellId() == cellId)
         {
           cells.remove();
-          return;
         }
       }
     }
